When the doctor list is shown as the result of a search, every row looks the same as in the plain list. Nothing shows why a doctor matched. The user has to read each name, position and special-skill line to find the search term, and that is slow on a long list of similar rows.

The list should be able to take the search term. Wherever the term appears in a doctor's name, position or special skill, ignoring case, that part should be shown in bold. Screens that build the list without a term must look exactly as they do today.

Today the row binding in `onBind` copies `model.name`, `model.position` and `model.specialSkill` directly into their three `TextView`s with `setText`. The adapter is built only from a context and a data list, so there is no way to tell a row what the user searched for. If the list is a search result, each row shows the same plain text it shows everywhere else.

I want the search term to reach the adapter when it is built. The adapter should pass it to each `ViewHolder`, and the holder should turn each of the three strings into a styled `CharSequence` before setting it. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match fits without touching the layout. Bold needs no colour resource. That matters, because I do not want to depend on a colour id that may not exist in the resources.

The term should arrive through the constructor, not a setter. A setter would need the list to be redrawn after the term changes. I would have to rely on a refresh method of the `FactoryAdapter` base, which probably extends `BaseAdapter` but which I would rather not lean on. The one known caller builds a fresh `ListItemDoctorAdapter(getActivity(), items)` each time it needs one, so a screen that searches can do the same with the term. The existing two-argument constructor stays and delegates with a null term, so that caller compiles and renders exactly as before. The term is trimmed once in the constructor. Stray spaces typed around a query then don't stop matches, and a term that is only spaces becomes empty and highlights nothing.

`ViewHolder` is a static nested class, so it cannot read the adapter's field. `createViewHolder` therefore passes the term into a new two-argument `ViewHolder` constructor, which stores it in a final field. I keep the one-argument `ViewHolder(View)` constructor and make it delegate with null, so anything else in the package that builds a holder this way still works. The view lookups stay in the two-argument constructor unchanged.

The matching lives in a small static `highlight(String, String)` inside the holder. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the found index no longer lines up with the original text. Walking the text and testing `regionMatches(true, index, keyword, 0, length)` compares case-insensitively at the original offsets, so span bounds always sit on the real characters. After a match the walk jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match. A row with no match gets back the very same `String`, with no extra allocation per bind.

Edge cases. If the text or the term is null or empty, `TextUtils.isEmpty` makes `highlight` return the text unchanged. A null `model.name` still reaches `setText` as null, as it does today. The loop condition `index + length <= text.length()` keeps `regionMatches` inside bounds, and a term longer than the text simply never matches. Photo loading and the rating bar are untouched, and so is the comment explaining the float widening of `model.score`. I assume the three model fields are `String`s, as their use with `setText` and the model's plain naming suggest. That is probably so but should be checked when compiling.

Two examples. With the term "li", the name "Li Ming" is today shown as plain "Li Ming". With the change, characters 0 to 2, "Li", are bold, because `regionMatches` ignores case. The name "Lili" gets two bold ranges, 0 to 2 and 2 to 4. For the term "ll" over "lll", the first match covers 0 to 2, the walk moves to index 2, and 2 + 2 exceeds 3, so only one span is set. Under the two-argument constructor, or with a term of "   ", every row renders exactly as now.

A test should pin down the two examples above. It should also check that `highlight` returns the identical instance when nothing matches or the term is null or blank. It should check that the spans use `SPAN_EXCLUSIVE_EXCLUSIVE` at the expected start and end offsets, and that the old constructor yields rows with plain text.

The file header comment describes what the fill does, so I extend it to mention the optional bolding of search matches. The new constructor gets its own short doc comment, so the behaviour of a null or empty term is stated where callers look.

@@ -2,11 +2,17 @@
  * Shows a list of doctor rows: the FactoryAdapter base class is given this layout and a holder
  * factory, and each ViewHolder fills a row from an OnlineDoctorListItemModel. The fill loads the
  * doctor's photo from its URL into a caching image view, then sets the name, position, special
- * skill and star rating.
+ * skill and star rating. When the adapter is given a search keyword, every case-insensitive match
+ * of it in the name, position and special skill is shown in bold.
  */
 package com.lanrelor.rubik.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,13 +31,24 @@
 public class ListItemDoctorAdapter extends
         FactoryAdapter {
 
+    private final String keyword;
+
     public ListItemDoctorAdapter(Context context, List<?> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds an adapter that bolds every case-insensitive occurrence of keyword in each doctor's
+     * name, position and special skill. A null or blank keyword highlights nothing.
+     */
+    public ListItemDoctorAdapter(Context context, List<?> data, String keyword) {
         super(context, data);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     protected FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, keyword);
     }
 
     @Override
@@ -50,9 +67,14 @@
         RatingBar ratingBar;
         TextView positionText;
         TextView goodJobText;
-
+        private final String keyword;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, String keyword) {
+            this.keyword = keyword;
             photo = (NetworkedCacheableImageView) BK.findById(view, R.id.doctor_photo);
             nameText = (TextView) BK.findById(view, R.id.doctor_name);
             ratingBar = (RatingBar) BK.findById(view, R.id.ratingBar1);
@@ -68,12 +90,38 @@
             // The default doctor drawable is the placeholder for the image while it loads.
             options.placeholderResId = R.drawable.bg_default_doctor;
             photo.loadImage(model.photo, options);
-            nameText.setText(model.name);
-            positionText.setText(model.position);
-            goodJobText.setText(model.specialSkill);
+            nameText.setText(highlight(model.name, keyword));
+            positionText.setText(highlight(model.position, keyword));
+            goodJobText.setText(highlight(model.specialSkill, keyword));
             // The numeric score is widened to float for the rating bar, so a score of 4 shows as
             // 4.0 stars.
             ratingBar.setRating((float) model.score);
         }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive match of keyword in bold, or
+         * text itself when either is empty or nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
